The station onboarding screen handles its failure cases poorly. When stations load successfully but the list is empty, the user gets the ordinary list view with nothing to pick and no hint that anything is wrong; this should look like a failed load. Two setup mistakes are also hard to trace. A null view model that is not marked as omitted is accepted at entry, and a missing ViewModelStoreOwner is reported without saying which screen needed it or what to do. Both should fail with messages that name the problem and the remedy, keeping today's exception types.

The screen has three ways to end up without what it needs, and each is reported badly or not at all. One faces the user: a load that succeeds with no stations. The other two face the developer who wires up the screen: a null view model passed without the matching defaults bit, and a composition with no ViewModelStoreOwner. I treat them as one piece of work because they share a cause: the code recognises the ordinary path and leaves the failure to explain itself.

The user-facing case comes from the condition that picks the middle content. At present any ScreenState.Loaded goes to StationsListView, whatever getStations() returns. With six stations that is right. With zero, the same call receives an empty list, and the list view probably just draws no items. The area is then blank, which looks like a rendering fault or a load that never finished, while an actual ScreenState.Error gets showLayoutError and a visible explanation.

The fix is to decide what counts as an error in one small predicate, isErrorState, and use it in both branches. For a Loaded state it returns whether the station list is empty; for anything else it returns whether the state is ScreenState.Error. The Loaded branch then runs only when there is something to show, and the error branch takes both a failed load and an empty one. A Loaded state with six stations gives false and still reaches StationsListView with the same arguments; a Loaded state with none gives true and reaches showLayoutError.

I considered giving the empty case a branch with its own group key, but its body would be the same showLayoutError call as the existing error branch. Sharing the branch also means that going from an empty load to a failed one keeps the same replaceable group, which is fine because the content is the same. The comment above the branches speaks of each state having its own key, so it has to be reworded in terms of branches. Both calls take paddedListModifier, so the error layout occupies the space the list would have had.

A dedicated "no stations available" text would be more precise than the general error layout. It would need a new string resource and knowledge of which showLayoutError parameter carries the text, and the present call leaves those parameters at null or false. I prefer to reuse the call exactly as it stands. The wording is therefore whatever the layout shows by default, and it is worth checking that it reads sensibly for an empty result.

The null view model is a calling mistake this function makes easy, because callers pass the defaults mask by hand. Null is legitimate only when bit 1 of defaults is set, which asks the function to resolve the instance itself. Today the entry goes straight to startRestartGroup without comparing the two, so a call with null and defaults 0 travels on and probably fails at the first read of the view model, with an exception that says nothing about the mask.

The new check sits before startRestartGroup, so a rejected call opens no group. It still throws NullPointerException, which is probably the type such a call ends in now, so anything catching it keeps working. For null with defaults 0 the message reports defaults 0 and suggests 1; for null with defaults 2 it suggests 3, so the other bit is kept. The onboarding screen that uses this function passes null with defaults 1, which the check lets through. A non-null view model passes with any mask.

The missing owner already throws IllegalStateException, and the type is right. Its text, though, only says that no ViewModelStoreOwner was provided via LocalViewModelStoreOwner. In an app with several screens that resolve view models this way, that does not say which one was composed in the wrong place. I keep the existing sentence as the start of the message, so a search for it still matches, and follow it with the function, the view model it needed and the two ways out: provide an owner or pass a view model. The toString() on a string literal does nothing and can go.

One edge deserves attention: a list that becomes empty after having had stations. On the next composition the state moves from the list branch to the error branch, the keys differ, and the grid's slots are discarded rather than reused. That is what I want, since nothing in the old list applies any more. If stations come back, the list branch starts afresh.

Tests should pin each outcome separately. A Loaded state with an empty list shows the error layout, one with a single station shows the list, and an Error state still shows the error layout. Null with defaults 0 throws NullPointerException whose message contains the suggested value 1, while null with defaults 1 and an owner present composes normally. Without an owner, the IllegalStateException still begins with the current sentence and names showOnBoardingStationsScreen.

@@ -106,6 +106,10 @@
      * Entry composable. Bit 1 of defaults means the caller passed no view model, and bit 2 means
      * shareLauncher was left at its default. dirty gathers the change flags used to decide whether
      * the body can be skipped.
+     *
+     * Throws NullPointerException when the view model is null although bit 1 of defaults is clear,
+     * and IllegalStateException when the view model has to be resolved here but the composition
+     * provides no ViewModelStoreOwner.
      */
     public static final void showOnBoardingStationsScreen(
             OnBoardingStationsViewModel onBoardingStationsViewModel,
@@ -113,6 +117,14 @@
             Composer composer,
             int changed,
             int defaults) {
+        // A null view model is only valid together with bit 1 of defaults, which asks for it to be
+        // resolved here. Any other null is a mistake in the call, so it is rejected before a group
+        // is opened, and the message names the defaults value that would have worked.
+        if (onBoardingStationsViewModel == null && (defaults & 1) == 0) {
+            throw new NullPointerException("onBoardingStationsViewModel is null, but defaults " + defaults
+                    + " does not mark it as omitted; pass a view model, or pass defaults " + (defaults | 1)
+                    + " to have it resolved from the current ViewModelStoreOwner");
+        }
         Composer restartComposer = composer.startRestartGroup(-321452705);
         // Holds 1 exactly when the view model must be supplied here rather than taken from the
         // argument.
@@ -152,7 +164,8 @@
                 ViewModelStoreOwner storeOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(restartComposer, 6);
                 if (storeOwner == null) {
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                            .toString());
+                            + ", so showOnBoardingStationsScreen cannot obtain its OnBoardingStationsViewModel"
+                            + "; provide an owner around the screen or pass a view model explicitly");
                 }
                 // Uses the owner's default creation extras when it has a default factory, and
                 // empty extras otherwise.
@@ -301,9 +314,11 @@
         float verticalPadding = theme.getDimensions(restartComposer, 6).getSectionSpacing();
         Modifier paddedListModifier = ComposeJava.padding(listModifier,
                 theme.getDimensions(restartComposer, 6).getHorizontalPadding(), verticalPadding);
-        // Each state branch opens its own replaceable group key, so switching state replaces the
-        // middle content instead of reusing another branch's slots.
-        if (screenState instanceof ScreenState.Loaded) {
+        // Each branch opens its own replaceable group key, so switching between branches replaces
+        // the middle content instead of reusing another branch's slots. A loaded state reaches the
+        // list only when it has stations; without any it shares the branch of a failed load, so
+        // the user sees that something is wrong instead of a blank area.
+        if (screenState instanceof ScreenState.Loaded && !isErrorState(screenState)) {
             restartComposer.startReplaceableGroup(879870561);
             StationsListView(paddedListModifier, ((ScreenState.Loaded) screenState).getStations(), map, shareLauncher,
                     restartComposer, changed << 3 & 0x1c00 | 0x240);
@@ -312,7 +327,7 @@
             restartComposer.startReplaceableGroup(880175880);
             LayoutLoadingKt.showLayoutLoading(paddedListModifier, null, restartComposer, 0, 2);
             restartComposer.endReplaceableGroup();
-        } else if (screenState instanceof ScreenState.Error) {
+        } else if (isErrorState(screenState)) {
             restartComposer.startReplaceableGroup(880287914);
             LayoutErrorKt.showLayoutError(paddedListModifier, null, null, null, false, false, null, restartComposer, 0, 126);
             restartComposer.endReplaceableGroup();
@@ -591,6 +606,18 @@
     }
 
     /**
+     * Tells whether the middle area should show the error layout. That is the case for a failed
+     * load, and also for a load that succeeded but brought no stations, because the user then has
+     * nothing to pick.
+     */
+    private static boolean isErrorState(ScreenState screenState) {
+        if (screenState instanceof ScreenState.Loaded) {
+            return ((ScreenState.Loaded) screenState).getStations().isEmpty();
+        }
+        return screenState instanceof ScreenState.Error;
+    }
+
+    /**
      * Public entry to BodyContent, used by its restart lambda.
      */
     public static final void showBodyContent(ScreenState screenState, Map map, ShareLauncher shareLauncher,
